Extruded polygons build their wall indices from a guess. The builder reserves six wall indices for every point of the geometry, but it emits quads only per edge. The unused tail of the index array stays zero and is drawn as degenerate triangles. A repeated coordinate becomes a zero-length wall whose normal has no direction. Very large features can also go past what 16-bit indices can address, and the indices then wrap silently. Wall building should reserve exactly what it emits and skip zero-length edges. When the vertices would not fit, it should drop the walls or the whole feature instead of drawing a corrupted mesh.

Today the builder sizes the wall part of the index array before it knows how many walls it will produce. When buildsWalls accepts the category and the height is positive, it takes GeometryUtils.countPoints(geometry) and multiplies it by two triangles of three indices. The comment beside it says a ring of 5 points reserves 30. The loop that writes the walls works differently. It walks consecutive coordinate pairs of every gathered ring, so a ring of n coordinates yields n - 1 quads. The two counts never agree.

Take a square footprint as an example. Triangulation gives 2 triangles, so there are 6 fill indices. The ring probably has 5 coordinates because the closing point is repeated, so countPoints probably returns 5. That reserves 30 wall indices and sets indexCount to 36. The loop writes only 4 quads, which is 24 indices. The last 6 entries keep their default value of zero. They are uploaded as part of indexCount and drawn as two triangles that each point three times at vertex 0. Each extra ring, such as a hole, adds another six wasted indices. No harm shows on screen, but they are always drawn and always misleading.

The second problem is a repeated coordinate inside a ring. Such rings are common in real data. The wall loop converts both ends to view space and builds the normal as (-dy, dx). For a zero-length edge that vector is (0, 0), and normalising it probably divides by zero and leaves NaN in all four wall vertices. The quad itself has zero area. It still costs four vertices and six indices, and its NaN normals feed lighting. Take a square ring of 6 coordinates where one corner appears twice. Today it reserves 36 indices, writes 5 quads (30 indices), and one of those quads is the broken one.

The third problem is the index width. Every index is stored with a (short) cast. Short index arrays are probably drawn as unsigned 16-bit values, so at most 65536 vertices can be addressed. Past that, the cast wraps, and later vertices are referenced as if they were early ones. The mesh comes out scrambled and nothing reports it. Walls make this worse, because each quad adds up to four vertices.

I want the index array sized from the same rule that emits quads. The loop already gathers the coordinate rings with GeometryUtils.gatherCoordinates. I can gather them before anything is allocated, count the edges whose two ends differ, and skip exactly those edges in the emitting loop. Both places then use one test, Coordinate.equals2D, on the source coordinates. context.toView is probably a translation followed by a division, so distinct source points stay distinct in view space. Testing the source coordinates lets the count run without converting every point twice.

I considered precomputing a list of view-space edges with their normals, then iterating that list. That would guarantee count and emission agree by construction. It would also mean reindenting and rewriting the whole vertex-building block, and the quad construction is correct as it stands. A small static counter that shares the skip condition with the loop keeps the quad code untouched. The risk of the two drifting apart is low, because the rule is a single equality test. A comment on each side should point at the other.

For the 16-bit limit, I need the real number of fill vertices. VertexBatch.add probably merges identical vertices; the existing test expects 4 top vertices for a desk, not 6. Three per triangle would therefore be a crude upper bound. So the fill triangles go into their own array first, sized triangleCount * 3, and after the loop I check vertexBatch.size(). The batch's geometry is probably this same kind of object, and geometry.size() is already used in setColor. If the fill alone exceeds the limit, nothing can be drawn correctly. The builder logs the feature id and returns. The batch stays in state 0, just as it does after a triangulation error. setColor already ignores batches in that state, so the colour override path in FeatureLayer keeps working.

If the fill fits but fill plus four vertices per wall edge might not, I drop the walls rather than the feature. A flat top surface is a reasonable fallback for an enormous footprint. Four per edge is an upper bound, because adjacent collinear edges may share merged vertices. The test can only refuse walls that might have fit, and it never lets a wrapped index through. Only after this decision is the final array allocated. I copy the fill indices into an array sized triangleVertexCount + 6 * wallEdgeCount with Arrays.copyOf, which needs the java.util.Arrays import. It keeps the name indices, so the GL-thread runnable that uploads indices with batch.indexCount needs no change.

With the new lines, the square gives 4 edges, 24 wall indices and an indexCount of 30, and every one of them is written. The six-coordinate square with a doubled corner also gives 4 edges and 24 indices. Its zero-length pair is skipped in both the count and the loop, so no NaN normal is produced. A category that buildsWalls rejects, or a height of 0, gathers no rings. The edge count stays 0, indexCount equals triangleVertexCount, and the result is the same as before.

The debug System.out.println(1) in the wall block goes away. The rings are now gathered earlier, outside that block, and the println only writes noise to stdout for every extruded feature. The comment about a ring of n coordinates yielding n - 1 quads becomes "up to n - 1". The comment about six indices per point moves to the new count and says six per edge. The file header also needs updating: it should say that walls come only from non-zero-length edges and only when they fit in 16-bit indices.

Callers see few differences. The constructor, setColor, resetColor, isCulled, getPriority and buildsWalls keep their signatures and behaviour, and StrokeLayer still calls buildsWalls as before. indexCount gets smaller for every feature with walls, because the zero tail is gone. The vertex count does not change for clean rings. Features with repeated coordinates lose their degenerate quads and therefore have fewer vertices. Oversized features now either lose their walls or are not uploaded, instead of drawing garbage.

On edge cases: a ring with only one coordinate, or an empty ring, contributes no pairs to either loop. A ring where every coordinate is the same counts 0 edges. If that is the only ring, outlineIndexCount is 0 and the wall block is skipped even though bBuildBorder is true. The early return sits inside the existing try, so the catch still covers triangulation failures. computeCentroid is not reached on that path, which matches the triangulation-error case.

A test should pin down several cases. An extruded square should produce an index count of 6 plus 24, with no zero entries past the fill. The same square with a duplicated corner should produce the same vertex and index counts. No wall vertex should carry a NaN normal. The existing 4 + 4 * 4 vertex expectation for the desk should still hold, because a clean four-sided ring still yields four quads. A large synthetic ring whose walls would overflow 16-bit indices, while its fill does not, should upload with indexCount equal to triangleVertexCount.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains one feature's extruded mesh. initAsync hands a PolygonBuilder a weak
  * reference and the latch; the builder triangulates the geometry into top-surface vertices, adds
- * two triangles per edge when walls apply and height is above 0, records the centroid and extent
+ * two triangles per non-zero-length edge when walls apply, height is above 0 and the walls still
+ * fit in 16-bit indices, records the centroid and extent
  * used by isCulled, and posts a GL-thread task that uploads the indices and vertices and moves
  * state from 0 to 1. Once in state 1, setColor paints every vertex one colour and marks the batch
  * dirty, and resetColor puts back the geometry's own colours once.
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +43,11 @@
  * to height along every edge.
  */
 public class PolygonBatch extends BufferLayer {
+    /**
+     * Indices are stored as 16-bit values, so one batch can address at most this many vertices.
+     */
+    private static final int MAX_VERTICES = 65536;
+
     private Feature feature;
     /**
      * Three indices per fill triangle; these come first in the index array, ahead of the wall
@@ -187,6 +194,23 @@
                 || feature.getCategory() == 22082000);
     }
 
+    /**
+     * Counts the wall quads the builder emits for these rings: one per pair of consecutive
+     * coordinates that differ in x or y. A closed square ring of 5 coordinates gives 4; a repeated
+     * coordinate adds none.
+     */
+    private static int countWallEdges(List<Coordinate[]> rings) {
+        int count = 0;
+        for (Coordinate[] coordinates : rings) {
+            for (int i = 0; i < coordinates.length - 1; ++i) {
+                if (!coordinates[i].equals2D(coordinates[i + 1])) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     private static class PolygonBuilder extends GlResource.WeakRefProvider<PolygonBatch> {
         @Override
         public void execute(final WeakReference<PolygonBatch> ref) {
@@ -206,20 +230,19 @@
                 int triangleCount = triangles.size();
 
                 boolean bBuildBorder = buildsWalls(feature);
-                int outlineIndexCount = 0;
+                List<Coordinate[]> fullCoordinates = new ArrayList<>();
+                int wallEdgeCount = 0;
                 // Walls need a category that buildsWalls accepts and a positive height; with
-                // height 0 the outline index count stays 0.
+                // height 0 no rings are gathered and the wall edge count stays 0.
                 if (bBuildBorder && batch.height > 0f) {
-                    int pointCount = GeometryUtils.countPoints(geometry);
-                    // Six indices are reserved per point, two triangles of three: a ring of 5
-                    // points reserves 30.
-                    outlineIndexCount = pointCount * 2/* to triangle segment */ * 3;
+                    GeometryUtils.gatherCoordinates(geometry, fullCoordinates);
+                    wallEdgeCount = countWallEdges(fullCoordinates);
                 }
 
                 batch.triangleVertexCount = triangleCount * 3;
-                // The index array holds the fill indices followed by the wall indices.
-                batch.indexCount = batch.triangleVertexCount + outlineIndexCount;
-                final short[] indices = new short[batch.indexCount];
+                // Fill indices are collected first; the wall indices are appended once it is
+                // known that the walls fit in 16-bit indices.
+                final short[] fillIndices = new short[batch.triangleVertexCount];
                 int indexPos = 0;
 
                 final VertexBatch vertexBatch = new VertexBatch();
@@ -236,22 +259,42 @@
                                         (float) context.toViewY(point.getY()),
                                         batch.height);
                         int vertexIndex = vertexBatch.add(vertex);
-                        indices[indexPos++] = (short) vertexIndex;
+                        fillIndices[indexPos++] = (short) vertexIndex;
                     }
                 }
+
+                if (vertexBatch.size() > MAX_VERTICES) {
+                    // Even the top surface cannot be addressed; nothing is uploaded and the batch
+                    // stays in state 0, as after a triangulation error.
+                    Logger.logInfo("too many vertices:" + feature.getId());
+                    return;
+                }
+                // Every wall quad adds at most four vertices. If they might not all fit, the walls
+                // are dropped and the top surface alone is drawn.
+                if (vertexBatch.size() + wallEdgeCount * 4 > MAX_VERTICES) {
+                    Logger.logInfo("walls skipped, too many vertices:" + feature.getId());
+                    wallEdgeCount = 0;
+                }
+                // Exactly six indices per wall quad, two triangles of three: a closed square ring
+                // of 5 coordinates gives 4 edges and 24 indices.
+                int outlineIndexCount = wallEdgeCount * 2/* to triangle segment */ * 3;
+                // The index array holds the fill indices followed by the wall indices.
+                batch.indexCount = batch.triangleVertexCount + outlineIndexCount;
+                final short[] indices = Arrays.copyOf(fillIndices, batch.indexCount);
 
                 if (bBuildBorder && outlineIndexCount > 0) {
                     final float red = batch.red * 1.0f;
                     final float green = batch.green * 1.0f;
                     final float blue = batch.blue * 1.0f;
-                    List<Coordinate[]> fullCoordinates = new ArrayList<>();
-
-                    GeometryUtils.gatherCoordinates(geometry, fullCoordinates);
-                    System.out.println(1);
                     for (final Coordinate[] coordinates : fullCoordinates) {
                         // Consecutive coordinates form an edge, so a ring of n coordinates yields
-                        // n - 1 wall quads.
+                        // up to n - 1 wall quads.
                         for (int i = 0; i < coordinates.length - 1; ++i) {
+                            if (coordinates[i].equals2D(coordinates[i + 1])) {
+                                // A repeated coordinate is a zero-length edge with no direction
+                                // for a normal; countWallEdges skips it the same way.
+                                continue;
+                            }
                             // Wall endpoints are in view space, like the fill (toViewX/toViewY).
                             Coordinate a = context.toView(coordinates[i]).toJTSCoordinate();
                             Coordinate b = context.toView(coordinates[i + 1]).toJTSCoordinate();
